Opening an HTTP GET connection through this class offers no way to limit how long it may take. No connect or read timeout is set, so a slow or unreachable server can block the calling thread for as long as the platform allows. Callers need an optional way to give connect and read time limits. Existing callers of the one-argument form must keep behaving exactly as they do now.

Today `openHttpConnection(String url)` casts the result of `new URL(url).openConnection()` to `HttpURLConnection`, sets the method to "GET", calls `connect()` and wraps the connection in an `HttpResponseWrapper`. It never calls `setConnectTimeout` or `setReadTimeout`, so whatever the platform default is applies, and for `HttpURLConnection` that is usually zero, meaning no limit. A caller that wants a bounded wait has nowhere to say so. It would have to copy the whole method to set the timeouts before `connect()` runs, because by the time it gets the wrapper the connect has already happened.

I want to add a second public overload that takes a connect timeout and a read timeout in milliseconds. The one-argument method stays as it is and sets no timeouts. I could make it delegate with explicit zeros, but writing 0 is not strictly the same as leaving the value untouched on every implementation, and current callers should see no difference. I also don't want a class-wide default timeout, because that would silently change behaviour for everyone who calls the existing method. To avoid duplicating the open-and-set-GET steps, I'll move them into a private helper, `openGetConnection`, which both public methods use. The rest of each method stays the same: set timeouts if any, `connect()`, wrap. The javadoc on the existing method stays true, because connection failures still surface as `IOException` and a non-HTTP URL still fails the cast, now inside the helper.

Zero keeps the `HttpURLConnection` meaning of "no limit", so callers can bound only one of the two phases. Negative values would make `setConnectTimeout` or `setReadTimeout` throw anyway, but only after the connection object exists. I'll check both arguments first and throw `IllegalArgumentException` with a message naming the bad parameter, so a bad argument never opens anything. The read timeout only takes effect when the response body is read, which is probably done through `HttpResponseWrapper` on the same connection object. That still has to be checked, but the setting belongs to the connection, so it should carry over.

Three examples. `openHttpConnection("http://10.255.255.1/")`, an address that silently drops packets, waits in `connect()` as long as the platform allows, both now and after the change. `openHttpConnection("http://10.255.255.1/", 5000, 10000)` will instead fail with a `SocketTimeoutException` (an `IOException`) after roughly five seconds of connecting. `openHttpConnection(url, -1, 0)` will throw `IllegalArgumentException` before any connection is opened.

A test should pin down four things. The three-argument form rejects negative values for either parameter. It passes the given values through, which can be checked against a local server that accepts but never answers, with a short read timeout. Zero for both behaves like the old method. The one-argument form still returns a connected wrapper using "GET".

@@ -33,8 +33,27 @@
      * here as IOException. A URL whose connection is not an HttpURLConnection fails the cast.
      */
     public static HttpResponseWrapper openHttpConnection(String url) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        httpURLConnection.setRequestMethod("GET");
+        HttpURLConnection httpURLConnection = openGetConnection(url);
+        httpURLConnection.connect();
+        return new HttpResponseWrapper(httpURLConnection);
+    }
+
+    /**
+     * Same as openHttpConnection(String), but gives up when connecting takes longer than
+     * connectTimeoutMillis or a read blocks longer than readTimeoutMillis. A value of 0 means no
+     * limit, as for HttpURLConnection itself. Negative values are rejected before any connection
+     * is opened. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException.
+     */
+    public static HttpResponseWrapper openHttpConnection(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        HttpURLConnection httpURLConnection = openGetConnection(url);
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
         httpURLConnection.connect();
         return new HttpResponseWrapper(httpURLConnection);
     }
@@ -83,4 +102,10 @@
     public void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
     }
+
+    private static HttpURLConnection openGetConnection(String url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setRequestMethod("GET");
+        return httpURLConnection;
+    }
 }
